The rotating headline ignores the user's finger. If someone puts a finger on a headline to read it, the switcher still flips on schedule and the text slides away. Readers also have no way to move on quickly: they must wait out the full interval for every item. Holding a finger on the switcher should halt the rotation. After release, the shown headline should stay for a full interval. A quick swipe across the switcher should bring the next headline in at once, without also clicking the item under the finger. Note that the switcher will now take the touches that land on it.

Today the switcher's timing depends only on three things: whether it is started, whether its window is visible and whether the screen is on. updateFlipping combines those into running. While running holds, flipRunnable calls showNext, posts bindRunnable after switchDuration to fill the hidden view, and reposts itself after flipInterval. Nothing observes touch, so a finger on the headline changes nothing. With the default 3000 ms interval, a press that starts one second into the interval still sees the text slide out two seconds later, under the finger. No path advances the rotation on demand either. The only public controls are startFlipping and stopFlipping, and stopFlipping sets index back to 0.

I want the touch handling to stay apart from running. running gates the rebinding in updateFlipping, so adding a touch flag to the start condition there would rebind both views on every release. Following the documented rule that a later start shows the queued item, every press would then jump the headline forward. So a press should only hold the timer. I will keep a separate touching flag. Going down removes flipRunnable, and coming up reposts it with a full flipInterval if running is still true. flipRunnable itself will flip only when running and not touching. That guard covers a start that happens in the middle of a touch: if the window becomes visible while a finger is down, updateFlipping posts flipRunnable as usual, the runnable does nothing, and the release schedules the next flip. A small setTouching method makes the flag change idempotent, so repeated up or cancel events cannot post the runnable twice.

The touch state needs to be seen no matter which child handles the gesture. Overriding onTouchEvent alone is not enough, because children that the data listener makes clickable would consume the events first. I will override dispatchTouchEvent instead. It sees every event for the group, so it can record the down position, detect movement past the platform touch slop, feed a GestureDetector, and clear the state on ACTION_UP or ACTION_CANCEL after the children have been dispatched to.

There is one consequence I cannot avoid. A view group receives the rest of a gesture only if someone returns true for ACTION_DOWN. If no child takes it and the switcher returns false, the up event never arrives and touching would stay set forever, freezing the rotation. So onTouchEvent will still call super.onTouchEvent, which keeps any click listener on the switcher itself working, and then return true. Touches on the switcher area are consumed from now on. The task has to say so, because it is the one difference callers can notice. A scrolling parent such as a list still intercepts its own drags as before. When it does, the switcher gets ACTION_CANCEL, which releases the hold.

For the swipe, once the finger moves past touchSlop in either direction, dragging becomes true and onInterceptTouchEvent returns it. The children then get a cancel and do not fire a click when the finger lifts. The GestureDetector's onFling runs on the up event, and it flips only when dragging is set, so a plain tap never advances the rotation. Because the fling is handled before the up clears touching, the release after a swipe restarts the interval from the moment of the swipe. The new item therefore gets its full time on screen. I do not look at the fling direction. The enter and exit animations come from resources that define their own direction. A "previous" gesture would need reverse animations that this class cannot build without guessing at those resources, so every fling moves forward.

The hard part of a manual flip is the pending bind. After showNext, the view that was just hidden still holds the old item until bindRunnable runs, switchDuration later. A second fling inside that window would call showNext on a view that was never refilled and show the previous headline again. I will track whether bindRunnable is scheduled with a bindPending flag. flip sets it when it posts the runnable, and the runnable clears it first thing when it runs. flipNow cancels a pending bind and runs it immediately, and only then flips. Calling bindRunnable.run() unconditionally would be wrong, because with no bind pending it would increment index once too often and skip an item. That is why the flag is needed.

Here is an example with switchCount 3. After start, the current view holds 0, the next view holds 1, and index is 1. The first automatic flip shows 1, and the bind then makes index 2 and fills the hidden view with 2. A fling now shows 2 at once, and its bind later puts 0 into the hidden view, as the automatic path would. If a second fling comes before that bind, the pending bind runs first: index becomes 3, 3 % 3 is 0, and showNext brings in item 0. Under the present code a second flip in that window is impossible. A naive showNext would bring back item 1.

The trade-off in that fast case is that the forced bind fills the view that is still sliding out. For the rest of the exit animation it shows the next headline's content instead of the old one. I accept this: a visual flicker on a very fast double swipe is better than showing the wrong item.

The same flag exposes an older gap in updateFlipping. When flipping stops because the window is hidden or the screen turns off, only flipRunnable is removed, and a bind that is still pending stays queued. On the next start, both views are filled again from index, and then the leftover bind fires, increments index and overwrites the next view, so one item is skipped. Suppose the current view shows 1, the hidden view still holds 0, index is 1, and the window is hidden just after a flip. On return the current view gets 1 and the next view gets 2. The stale bind would then make index 3 and put 0 in the next view, so item 2 is never shown. The start branch will now remove bindRunnable and clear bindPending before rebinding. That keeps the flag truthful for flipNow and means that sequence shows 2 next. stopFlipping already removes bindRunnable, and it will clear the flag as well.

Detaching needs care too. A view can be detached in the middle of a gesture, and no further events will come. onDetachedFromWindow will reset touching and dragging directly, without posting anything, before refreshFlipping runs, so a reattached switcher does not start out held.

Several comments become wrong and have to be updated: the class description, which should mention the hold and the swipe; the comment in flipRunnable about when rescheduling stops; and the imports, which need GestureDetector, MotionEvent and ViewConfiguration from android.view. The touch slop is read once in the constructor, and the GestureDetector is built there too, on the thread that creates the view. Nothing that callers use changes signature. setSwitchCount, stopFlipping, startFlipping and the bind listener keep their current behaviour.

A test should pin down the following. A down event halts flipping indefinitely, and an up event schedules exactly one flip a full interval later. A tap never changes the shown position. A swipe advances by exactly one item, and two quick swipes give positions 1 and then 2, never a repeat. A cancel from a parent releases the hold. Hiding the window right after a flip and showing it again shows consecutive items with none skipped. With a single item, a swipe simply shows item 0 again, which matches the automatic behaviour.

@@ -4,6 +4,10 @@
  * the screen is on, and a broadcast receiver tracks the screen state. Each flip shows the next
  * view, then fills the view just hidden once the switch animation has finished. setSwitchCount
  * must be called with a value above zero before startFlipping.
+ *
+ * A finger held on the switcher holds the current view; on release the full interval starts
+ * again. A swipe across the switcher flips to the next view at once and cancels the touch for the
+ * children, so it does not also click them. Touches on the switcher are consumed by it.
  */
 package com.zalderio.fsb.news;
 
@@ -12,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ViewSwitcher;
 
 import com.zalderio.fsb.R;
@@ -36,6 +43,26 @@
     private boolean windowVisible = false;
     private boolean screenOn = true;
 
+    /**
+     * Whether a finger is on the switcher; flipRunnable does not flip while it is set, and the
+     * full interval starts again on release.
+     */
+    private boolean touching = false;
+    /**
+     * Set once the finger moves past touchSlop; the gesture then belongs to this view and the
+     * children receive a cancel instead of a click.
+     */
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    /**
+     * Whether bindRunnable is scheduled after a flip, so a swipe can finish that bind before it
+     * flips again.
+     */
+    private boolean bindPending = false;
+    private final int touchSlop;
+    private final GestureDetector gestureDetector;
+
     private OnBindDataListener bindDataListener;
     /**
      * Number of items to rotate through; every index is reduced modulo this value, so zero would
@@ -56,6 +83,18 @@
         super(context, attrs);
         setInAnimation(context, R.anim.news_switch_enter);
         setOutAnimation(context, R.anim.news_switch_exit);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a drag past touchSlop counts, so a tap never advances the rotation.
+                if (dragging) {
+                    flipNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setFlipInterval(int milliseconds) {
@@ -105,6 +144,9 @@
         super.onDetachedFromWindow();
         // Cleared before refreshing, so flipping stops while the view is detached.
         windowVisible = false;
+        // A gesture cut off by the detach sends no release, so the hold is dropped here.
+        touching = false;
+        dragging = false;
         getContext().unregisterReceiver(screenReceiver);
         refreshFlipping();
     }
@@ -133,6 +175,7 @@
         // Drops any pending bind and sets index back to 0, so the next start binds item 0 into the
         // current view.
         removeCallbacks(bindRunnable);
+        bindPending = false;
         //重头开始
         index = 0;
         refreshFlipping();
@@ -143,6 +186,59 @@
         return NewsSwitcher.class.getName();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                setTouching(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    dragging = true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Fed before the state is cleared, so a fling on release still sees dragging.
+        gestureDetector.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+            dragging = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        super.onTouchEvent(ev);
+        // Keeps the rest of the gesture coming here even when no child takes the down event;
+        // otherwise the release would never arrive and the hold would never end.
+        return true;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        removeCallbacks(flipRunnable);
+        if (!touching && running) {
+            postDelayed(flipRunnable, flipInterval);
+        }
+    }
+
     private void refreshFlipping() {
         updateFlipping(true);
     }
@@ -161,6 +257,7 @@
     private final Runnable bindRunnable = new Runnable() {
         @Override
         public void run() {
+            bindPending = false;
             index++;
             if(bindDataListener != null) {
                 bindDataListener.bindData(getNextView(), index % switchCount);
@@ -171,19 +268,44 @@
     private final Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling stops once running is false.
-            if (running) {
-                showNext();
-                postDelayed(bindRunnable, switchDuration);
+            // Rescheduling stops once running is false, and waits for the release while the
+            // switcher is touched.
+            if (running && !touching) {
+                flip();
                 postDelayed(flipRunnable, flipInterval);
             }
         }
     };
+
+    private void flip() {
+        showNext();
+        bindPending = true;
+        postDelayed(bindRunnable, switchDuration);
+    }
+
+    /**
+     * Flips at once for a swipe. A bind still pending from the previous flip runs first, so the
+     * view about to be shown already holds the following item.
+     */
+    private void flipNow() {
+        if (!running) {
+            return;
+        }
+        if (bindPending) {
+            removeCallbacks(bindRunnable);
+            bindRunnable.run();
+        }
+        flip();
+    }
 
     private void updateFlipping(boolean notifyListener) {
         boolean start = windowVisible && started && screenOn;
         if (start != running) {
             if (start) {
+                // Both views are filled again below, so a bind left over from before the pause
+                // would skip an item.
+                removeCallbacks(bindRunnable);
+                bindPending = false;
                 if(bindDataListener != null) {
                     // On the first start the current view gets item 0 and the next view gets item
                     // 1; on a later start the current view gets the item that was queued in the
